The promotion list item carries its meaning as bare codes: the activity type is an int where 0 means an ordinary activity and 1 means a bargain, and whether an activity may be opened is a String that has to equal "1". Every screen that uses the item has to know and repeat those literals, and a misremembered code fails silently. The item should answer these questions itself: is it an activity, is it a bargain, is the type a known one, has anyone enrolled, and may it be opened. The raw values and their serialized form must stay unchanged.

Today the bean is a plain holder. The `type` field is an int documented only by the comment "0,活动;1,砍价". `open` is a String with the note "是否可以开启活动", and `enrollment` is an int counted for bargains. The getters return those raw values and nothing interprets them. The existing javadoc on `getOpen()` already says callers compare its text rather than test it as a flag. That is an honest description of the burden, not a solution to it.

The burden shows up in the program. The promotion screen guards opening with `!"1".equals(promotionActBean.getOpen())`. Any screen that wants to branch on bargain versus activity would have to write `getType() == 1` with the code taken from a field comment. These are magic values owned by this bean's domain, so the bean is the right place to name and interpret them once.

I considered turning `type` into an enum and `open` into a boolean. That would change the field types, the getters that callers rely on, the `toString` output and probably the way the response is deserialized into the bean. The server sends `open` as text and `type` as a number, and that mapping must not move. So the raw fields and their accessors stay exactly as they are. I add named constants and read-only predicates alongside them.

The constants are `TYPE_ACTIVITY = 0`, `TYPE_BARGAIN = 1` and `OPEN_ENABLED = "1"`. These are exactly the values the field comment and the caller already use, so nothing new is invented. They are `static final`, so they are not instance state. Field-based JSON mapping ignores them and Java serialization does not write them. I also point the `type` field comment at the two constants so the comment names the constants that define those codes.

For the type I add `isActivity()`, `isBargain()` and `hasKnownType()`. The existing `getType()` javadoc notes that an item never given a type reads as 0, the same as the first code. That has a consequence I want stated on the predicate itself: an item whose type never arrived counts as an activity under `isActivity()`. I keep that behaviour because it is what the int default already means, and I document it rather than hide it. `hasKnownType()` covers the other gap. A value such as 2 passes straight through `getType()` today and would fall into whatever `else` branch a caller wrote. With the new predicate a caller can detect it explicitly. In that case it is neither an activity nor a bargain.

For `open` I add `isOpenable()`, implemented as `OPEN_ENABLED.equals(open)`. Calling `equals` on the constant keeps it null-safe, which matches the caller's `"1".equals(...)` form exactly. A null `open` reads false, as does `"0"`, `"true"` or any other text. The caller's guard also checks `promotionActBean == null`. That check stays the caller's job, because a method on the bean cannot answer for a missing bean. I do not add a boolean setter, because the data shows no code for "closed" and I will not guess one.

For `enrollment` I add `hasEnrollment()`, meaning the count is greater than zero. The existing javadoc says a never-set enrollment reports 0 rather than null, so "no enrollments" and "never reported" are indistinguishable. The predicate treats both as none, and treats a negative count the same way rather than as enrolled. The screen currently builds `"报名 " + num` unconditionally. I leave that display logic alone, because changing what the screen shows is not part of this task.

Two worked examples. Take an item with type 1 and open "1". Today a caller must write `getType() == 1` and `"1".equals(getOpen())` to learn that it is a bargain that may be opened. With the new methods, `isBargain()` is true, `isActivity()` is false, `hasKnownType()` is true and `isOpenable()` is true, while `getType()` still returns 1 and `getOpen()` still returns "1". Now take an item where neither field was set: type 0, open null. Today `"1".equals(getOpen())` is false and `getType()` is 0. Afterwards `isOpenable()` is false, `isActivity()` is true and `isBargain()` is false, which is the same outcome expressed by name.

The class-level javadoc and the file header should say that raw codes are kept as sent and interpreted by helpers. The `getType()` and `getOpen()` javadocs get a pointer to the new predicates. The `getOpen()` text currently says callers compare its text. That stays true for the raw getter, but I add that callers who only need the yes/no answer can use `isOpenable()`, so the comment does not imply that comparing text is the only way.

There is one compatibility point to weigh. Predicates named `isX` look like bean properties to a serializer that introspects accessors. The response mapping is probably field-based, since the `ApiResult` wrapper and the plain private fields suggest it. If so, the new methods add nothing to the wire form. That still has to be checked against the JSON library the project configures. Adding methods also changes the default serialization fingerprint of a `Serializable` class. The item is probably only passed between screens within one build, where both ends share the same class, so that is acceptable. I do not touch `toString`, so its output, including the bare `open`, stays as it is.

A test should pin down the following. Types 0 and 1 map to `isActivity` and `isBargain` respectively, and type 2 makes `hasKnownType()` false with both predicates false. A fresh bean reports `isActivity()` true. `isOpenable()` is true only for exactly "1" and false for null, "0" and " 1". `hasEnrollment()` is false for 0 and -1 and true for 1. The raw getters keep returning the values that were set.

Once this is in place, the promotion screen's guard can later become `promotionActBean == null || !promotionActBean.isOpenable()` with identical behaviour. I leave that caller untouched here, because this change is confined to the bean and every existing call still compiles and returns what it does today.

@@ -1,7 +1,8 @@
 /*
  * Carries one promotion-activity list entry as mutable fields with pass-through getters and
  * setters and a descriptive toString. It implements Serializable, so the whole item can be handed
- * on through Java serialization.
+ * on through Java serialization. Besides the raw values it offers read-only helpers that interpret
+ * the type, enrollment and open codes, so callers need not repeat the literal codes.
  */
 package com.cyleren.base.potential.bean;
 
@@ -9,8 +10,20 @@
 
 /**
  * Promotion activity list item.
+ * <p>
+ * The raw {@link #type} and {@link #open} codes are kept exactly as the server sends them; the
+ * helpers below interpret them so callers do not have to repeat the literal codes.
  */
 public class PromotionActBean implements Serializable {
+
+    /** Type code of an ordinary promotion activity. */
+    public static final int TYPE_ACTIVITY = 0;
+
+    /** Type code of a bargain (砍价) activity. */
+    public static final int TYPE_BARGAIN = 1;
+
+    /** Value of {@link #open} that marks an activity which may be opened. */
+    public static final String OPEN_ENABLED = "1";
 
     //活动ID
     private String id;
@@ -24,7 +37,7 @@
     //首页主图
     private String activityMainImages;
 
-    //0,活动;1,砍价
+    //0,活动;1,砍价 (see TYPE_ACTIVITY / TYPE_BARGAIN)
     private int type;
 
     //砍价报名数量
@@ -67,7 +80,8 @@
 
     /**
      * Returns the raw int. An item never given a type reads as 0, which is the same value as the
-     * first code noted on the field.
+     * first code noted on the field (TYPE_ACTIVITY). Prefer isActivity() / isBargain() when only
+     * the kind of item matters.
      */
     public int getType() {
         return type;
@@ -75,6 +89,29 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Whether this item is an ordinary promotion activity. Because an unset type reads as 0, an
+     * item whose type never arrived also counts as an activity here.
+     */
+    public boolean isActivity() {
+        return type == TYPE_ACTIVITY;
+    }
+
+    /**
+     * Whether this item is a bargain activity, the kind for which enrollment is counted.
+     */
+    public boolean isBargain() {
+        return type == TYPE_BARGAIN;
+    }
+
+    /**
+     * Whether the type is one of the two documented codes. Any other value is passed through by
+     * getType() but is neither an activity nor a bargain.
+     */
+    public boolean hasKnownType() {
+        return isActivity() || isBargain();
     }
 
     /**
@@ -89,8 +126,16 @@
     }
 
     /**
-     * open is held as a String, not a boolean, so callers compare its text rather than test it as
-     * a flag.
+     * Whether at least one enrollment has been counted. A never-set or negative count is treated
+     * as none.
+     */
+    public boolean hasEnrollment() {
+        return enrollment > 0;
+    }
+
+    /**
+     * open is held as a String, not a boolean, so callers of this getter compare its text rather
+     * than test it as a flag. Callers that only need the yes/no answer can use isOpenable().
      */
     public String getOpen() {
         return open;
@@ -98,6 +143,14 @@
 
     public void setOpen(String open) {
         this.open = open;
+    }
+
+    /**
+     * Whether the activity may be opened, i.e. open equals OPEN_ENABLED. A null or any other text
+     * reads as false.
+     */
+    public boolean isOpenable() {
+        return OPEN_ENABLED.equals(open);
     }
 
     @Override
